Ticking or unticking one person in the organization staff search redraws the entire result list. Every row on screen is bound and laid out again although usually only one tick mark has changed, and the cost grows with the number of rows on screen. Tapping several people in a row is the main use of this screen, so a tap should only redraw rows whose selection actually changed, without a new flicker or animation on them. Selection changes made elsewhere must still appear on the next tap, as today, and new or cleared search results must still show completely.

The expensive part of a tap is its second-to-last step, just before it posts `refresh`. After `selectClick` has updated the selection, it calls `searchAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data is valid any more, so every attached row is bound again and the list goes through a full layout. A tap normally changes the `selectState` of one item, so almost all of that work reproduces what is already on screen.

The obvious replacement is `notifyItemChanged(position)` and nothing else. The position is safe to use, because the click handler already indexes `viewModel.searchList` with it, and the adapter is built on that same list. On its own, though, this call would quietly drop something the full redraw does today.

The header comment says that the search results and selections live in an `ImOrganizationVM` held by the host activity, and that other screens see the same objects. Another screen can therefore change the `selectState` of an item that this list is showing. Nothing in the tap handler checks for that, but the full redraw picks it up on the next tap. If I only refreshed the tapped row, such a row could keep a wrong tick until it was scrolled away and bound again.

So I want the fragment to remember what it last asked the adapter to draw, and to compare against that on each tap. Two parallel lists are enough: `drawnItems` holds the row objects and `drawnStates` holds the `selectState` each of them had. Comparing references and very short strings for the whole list costs far less than binding even a few rows, so a loop over all results is acceptable here. The aim is to avoid view work, not to avoid every loop.

The tapped row needs one special rule: it is always notified, even when its recorded state equals the current one. Suppose a row is recorded as "0", another screen sets it to "1", and the user scrolls so that the row is bound again and shows a tick. A tap then sets it back to "0", which matches the record, and a pure comparison would leave the tick visible. Passing the tapped position into `redrawChangedRows` closes that gap at the price of one bind.

Take three staff rows whose states are "0", "1" and "0", with a tap on position 2. Under the present lines the item becomes "1" and the adapter is told that everything changed, so all three rows are bound again. Under the new lines the recorded states are "0", "1", "0" and the current ones are "0", "1", "1". Only index 2 differs, and it is also the tapped one, so there is a single `notifyItemChanged(2)`.

Now let another screen set the row at position 1 to "0" before that same tap. Today the full redraw corrects row 1 along with row 2. With the comparison, index 1 is recorded as "1" but is now "0", so it is notified together with index 2, while index 0 is left alone. The result on screen is the same as before, with one bind fewer, and the saving grows with the number of visible rows.

Row notifications are only valid while the rows are the ones the adapter was last told about. A search clears `searchList` and its results arrive later through `searchRefresh`, so a tap might land when the list has already changed but has not been redrawn. For that reason `redrawChangedRows` first checks that the size is the same and that each position still holds the same object. If either check fails, it falls back to `redrawAllRows`, which does what every tap does today.

I compare the row objects by identity and not with `equals`. Two searches may return equal staff entries as different objects, and then the recorded states belong to the old ones. Identity errs towards a full redraw, which is the safe direction. It also handles the same object appearing at two positions, since both positions then see the changed state and both get notified.

For a new search I keep the full redraw, both when the old results are cleared and when `searchRefresh` delivers true. Range notifications such as `notifyItemRangeInserted` would need exact counts for every change to `searchList`, and that list is filled in the view model, not here. A wrong count can make `RecyclerView` throw an inconsistency exception. These redraws also happen once per search, not once per tap, so they are not the problem. They only have to refresh the record as well, which is why both go through `redrawAllRows`.

The record also has to be right before the first search. The list in the view model may already contain results when the adapter is attached, because it is shared with the activity. `initView` therefore calls `rememberDrawnRows` right after setting the adapter. No notification is needed there, since a newly attached adapter is drawn in full anyway.

Changing the kind of notification has a visible side effect that I have to cancel. `notifyDataSetChanged` does not run item change animations, but `notifyItemChanged` does by default: the animator cross-fades the old row into a second view holder. That would make each tap flicker and would create an extra holder, which works against the goal. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the row be bound in place. The safe cast means that a list with a different animator, or none, is simply left as it is.

Two limits remain. The comparison covers only `selectState` on `WithStaffBean` rows, because other row types are recorded as null. If the adapter also draws some other value that changes while the list is open, a tap no longer refreshes it on untouched rows, so the adapter's bind code should be checked for that. Also, if another screen changes an untouched row and later changes it back, with a scroll binding the row in between, the record cannot reveal that it is out of date. That sequence is probably very rare, and the next full redraw or bind corrects the row.

A test should attach an `AdapterDataObserver` and pin down the notifications. A tap on an unchanged result list should report exactly one changed item at the tapped position. A second item whose state was changed from outside should be reported along with it. A list whose objects were replaced without a refresh should produce a full change event, and so should a search action and a true `searchRefresh`. The two activities that create the fragment use its empty constructor, which stays available, so nothing has to change for them.

@@ -4,8 +4,8 @@
  * conversation flags are the same objects the other screens of that activity see. A search action
  * on the keyboard clears the old results and starts viewModel.search in a coroutine, and
  * searchRefresh then tells the adapter to redraw. Each tick or untick keeps selectList,
- * selectIdList and the conversation select flags in step, then posts refresh for the other
- * screens.
+ * selectIdList and the conversation select flags in step, redraws only the rows whose tick
+ * changed, then posts refresh for the other screens.
  */
 package com.solveria.kanghu.ui.im
 
@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.norranor.common.base.BaseFragment
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
@@ -34,6 +35,12 @@
 class ImOrganizationSearchFragment :
     BaseFragment<FragmentImOrganizationSearchLayoutBinding, ImOrganizationVM>() {
     lateinit var searchAdapter: OrganizationItemAdapter
+
+    // The rows the adapter was last told to draw, and the selectState each of them had then. Both
+    // lists have one entry per row, and a tap compares them with searchList to find the rows that
+    // need a new bind.
+    private val drawnItems = ArrayList<Any?>()
+    private val drawnStates = ArrayList<String?>()
 
 
     override fun initData() {
@@ -68,6 +75,13 @@
             searchAdapter.updateGroupMemberList(viewModel.groupMemberList)
         viewBind.searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBind.searchRecyclerView.adapter = searchAdapter
+        // Single row updates would cross-fade by default, which flickers on every tap and needs a
+        // second view holder. Without change animations the row is bound again in place.
+        (viewBind.searchRecyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
+        // The shared searchList may already hold results, and the new adapter draws them without
+        // being notified.
+        rememberDrawnRows()
         searchAdapter.setItemClickListener(object : OrganizationItemClickListener {
             override fun itemClick(position: Int) {
 
@@ -111,7 +125,7 @@
                         viewModel.selectIdList.remove(item.staffCode)
                         item.selectState = "0"
                     }
-                    searchAdapter.notifyDataSetChanged()
+                    redrawChangedRows(position)
                     // postValue can be called from any thread, and it tells observers of refresh
                     // in the shared view model that the selection changed.
                     viewModel.refresh.postValue(true)
@@ -131,7 +145,7 @@
                     // Old results are cleared even when the new query is blank, so an empty search
                     // leaves an empty list.
                     viewModel.searchList.clear()
-                    searchAdapter.notifyDataSetChanged()
+                    redrawAllRows()
                     ActivityUtil.hindSoftInput(requireActivity())
                     val searchValue = viewBind.etSearch.text.toString().trim()
                     if (!TextUtils.isEmpty(searchValue)) {
@@ -153,10 +167,65 @@
         // observed with this fragment as owner, updates stop once the fragment is destroyed.
         viewModel.searchRefresh.observe(this) {
             if (it)
-                searchAdapter.notifyDataSetChanged()
-        }
-
-
+                redrawAllRows()
+        }
+
+
+    }
+
+    // Used when the rows themselves were replaced, so that every visible row has to be bound again.
+    private fun redrawAllRows() {
+        rememberDrawnRows()
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    // Used after a tap. The tapped row is always redrawn, because it may have been bound by a
+    // scroll since its state was recorded. Any other row is redrawn only if its selectState
+    // changed, which also covers changes made by the other screens of the activity.
+    private fun redrawChangedRows(tappedPosition: Int) {
+        if (!showsDrawnItems()) {
+            // searchList was changed and searchRefresh has not arrived yet, so the recorded
+            // positions cannot be trusted.
+            redrawAllRows()
+            return
+        }
+        for (index in drawnItems.indices) {
+            val state = selectStateOf(drawnItems[index])
+            if (index == tappedPosition || state != drawnStates[index]) {
+                drawnStates[index] = state
+                searchAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rememberDrawnRows() {
+        drawnItems.clear()
+        drawnStates.clear()
+        for (index in viewModel.searchList.indices) {
+            val item: Any? = viewModel.searchList[index]
+            drawnItems.add(item)
+            drawnStates.add(selectStateOf(item))
+        }
+    }
+
+    // Compares by identity, since an equal staff member from a newer search is a different object
+    // with its own selectState.
+    private fun showsDrawnItems(): Boolean {
+        if (viewModel.searchList.size != drawnItems.size) {
+            return false
+        }
+        for (index in drawnItems.indices) {
+            val item: Any? = viewModel.searchList[index]
+            if (item !== drawnItems[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Only WithStaffBean rows can be ticked, and any other row has no state to compare.
+    private fun selectStateOf(item: Any?): String? {
+        return (item as? WithStaffBean)?.selectState
     }
 
     override fun getLayoutId(): Int {
